The pending library upgrade at startup is tied to the screen that launched it. If that screen is recreated while the upgrade runs, for example by a rotation, the new screen may start a second upgrade next to the first, or move on before the first is done, and the progress dialog is left behind. If the user closes the screen, the next screen still opens when the upgrade ends. We want at most one upgrade running at a time. A startup screen that appears during it should show its current progress and continue when it finishes, and a closed one should stay closed.

Today onCreate asks catalog.needsUpgrade() and, when it says yes, executes an anonymous OurAsyncTask. That task creates the ProgressDialog in onPreExecute, calls runUpgrades in the background, moves the bar in onProgressUpdate, and in onPostExecute dismisses the dialog and calls moveToNextActivity. Because it is an inner class, everything it does is bound to the one StartupActivity that created it.

The cause of the trouble is a mismatch of lifetimes. The background work lasts as long as the upgrade needs, while an Android activity can be destroyed and rebuilt at any moment. No reference to the running task is kept anywhere, so a second instance has no way to learn that an upgrade is already under way. It has only needsUpgrade() to go by.

Take a rotation when the bar stands at 6200 of 10000. Under the present lines the new instance asks needsUpgrade() again. If the answer is still true, it executes a second task, a second runUpgrades works on the same catalog, and a fresh dialog starts at 0. If the catalog already answers false part way through, the new instance goes straight to moveToNextActivity while the upgrade is still running, which is exactly what the comment above that condition promises will not happen.

The old instance does not come out well either. Its dialog belongs to a destroyed activity, so the platform reports a leaked window, and the later dismiss() can throw because that window is no longer attached. If it survives that, onPostExecute goes on to call moveToNextActivity on the dead instance, and the next screen may be started twice.

Closing the screen is the second case. The dialog is cancelable by default, so one press of Back removes it and another finishes the activity. The task knows nothing of this, and when it ends it still calls moveToNextActivity, so the app comes back after the user has left it. With the new lines a closed screen no longer counts as waiting, and nothing opens.

So I give the upgrade an owner that lives as long as the work does. A static nested class, LibraryUpgradeTask, holds the catalog, the last published progress and the list of activities waiting for it, and a static field s_upgradeTask points at it from its start until onPostExecute. The dialog moves into the activity, since a dialog is a piece of that screen and should come and go with it.

The condition in onCreate then tests s_upgradeTask != null before needsUpgrade(). The order matters: a running upgrade settles the question whatever the catalog reports half way through. In the rotation example the new instance finds the field set, starts nothing, shows a dialog at 6200 and joins the list. When the work ends, only that instance moves on, because the old one has taken itself off the list in onDestroy.

I considered passing the task along with onRetainNonConfigurationInstance. That covers rotation but not the user who closes the screen and launches the app again during the same upgrade, since no instance is handed over there. A static field covers both. Cancelling the upgrade in onDestroy is worse still: nothing here suggests that runUpgrades can be stopped safely half way, and restarting it on every rotation would waste the work.

The task keeps a list and not a single current activity because two startup screens may be alive at once, for instance when a link is opened while an upgrade runs. With one slot the later screen would push out the earlier one, which would then sit there without ever continuing. Today each instance moves on after its own task. With the list each still moves on, only after the shared one.

There is no locking, and I think none is needed. onCreate, onDestroy, onProgressUpdate and onPostExecute should all run on the main thread, assuming OurAsyncTask follows the platform's AsyncTask contract as its method names suggest. The background method touches only the catalog and publishProgress. Progress posted by the worker cannot be delivered in the middle of onCreate, so it does no harm that the task is executed just before the dialog is shown.

Two details need care. ProgressDialog only moves its bar once it has been shown, so the stored value has to be set after show(), or a rejoining screen would display an empty bar until the next update. Also, an activity can be finishing without having reached onDestroy when the upgrade completes. onUpgradeFinished therefore checks isFinishing() before it calls moveToNextActivity, and that closes the gap between Back and the actual teardown.

In onPostExecute I clear s_upgradeTask before telling the waiting screens, so an activity created from then on asks the catalog afresh and does not join a task that will never report again. The static reference also stops there, so no activity is held through it after the upgrade. If the process dies during the work, the field dies with it and the next launch asks needsUpgrade() as it does now.

An ordinary uninterrupted launch keeps its behaviour: the same title, message and horizontal style, a maximum of 10000 both for the dialog and for runUpgrades, no numeric counter, then moveToNextActivity. That figure becomes one constant, because the dialog and the task now sit in different parts of the class and must agree. SplashScreen extends this class, and all it gains is an inherited onDestroy, which calls through to super; if it overrides that method itself, it has to call super as Android already demands.

Tests should pin down the interrupted paths with a catalog whose runUpgrades blocks until released. Recreating the activity at 6200 should leave a single runUpgrades call, a dialog showing 6200 and a single next screen after release. Finishing the activity and then releasing should start nothing, while finishing it and launching again should join the same run. It still has to be checked whether the manifest handles rotation for this screen itself; even if it does, other configuration changes and a relaunch lead to the same place.

@@ -5,6 +5,9 @@
  * failure calls requestNavigation, which turns the launching intent into a pending navigation on
  * the app model. The sign-in route waits for the Firebase dynamic link callback before starting
  * the next activity.
+ *
+ * An upgrade can outlive the activity that started it, so it runs in a task shared by all instances.
+ * An activity created during an upgrade joins that task and leaves it again when destroyed.
  */
 package com.solvolio.commonlogos;
 
@@ -28,19 +31,39 @@
 import com.solvolio.workspace.model.WorkspaceManager;
 import com.solvolio.workspace.model.WorkspaceResetKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * Entry activity that upgrades the library if needed, routes to the next activity and handles navigation links.
+ * At most one upgrade runs at a time, however many instances wait for it.
  */
 public abstract class StartupActivity extends Activity
 {
 	/**
+	 * Scale of the upgrade progress, shared by the dialog and the task so that published values map
+	 * directly onto the bar.
+	 */
+	private static final int UPGRADE_PROGRESS_MAX = 10000;
+
+	/**
+	 * The library upgrade now running, or null if there is none. Used on the main thread only.
+	 */
+	private static LibraryUpgradeTask s_upgradeTask;
+
+	/**
 	 * Pending verse-of-the-day lookup; cleared when that lookup completes, but only if it is still
 	 * the current task.
 	 */
 	private OurAsyncTask<Void, Void, Uri> m_urlProcessingTask;
 
+	/**
+	 * Upgrade dialog of this activity; non-null only while the activity waits for an upgrade.
+	 */
+	private ProgressDialog m_upgradeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,64 +73,78 @@
 		final LibraryCatalog catalog = CommonLogosServices.getLibraryCatalog();
 
 		// moveToNextActivity runs only after the upgrade task's onPostExecute, so no screen starts
-		// while the upgrade is in progress.
-		if (catalog.needsUpgrade())
+		// while the upgrade is in progress. A running upgrade is checked first because the catalog's
+		// own answer may change before that upgrade is done.
+		if (s_upgradeTask != null || catalog.needsUpgrade())
 		{
 			// Show upgrade UI
-			OurAsyncTask.execute(new OurAsyncTask<Void, Integer, Void>()
-			{
-				private ProgressDialog m_dialog;
-
-				@Override
-				protected void onPreExecute()
-				{
-					m_dialog = new ProgressDialog(StartupActivity.this);
-					m_dialog.setTitle(R.string.upgrading_library_title);
-					final String upgradeMessage = getString(R.string.upgrading_library_message);
-					m_dialog.setMessage(upgradeMessage);
-					m_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					// The dialog maximum matches the 10000 passed to runUpgrades, so published
-					// progress values map directly onto the bar.
-					m_dialog.setMax(10000);
-					m_dialog.show();
-					// A null number format hides the numeric counter and leaves only the bar.
-					m_dialog.setProgressNumberFormat(null);
-				}
-
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-					final RunnableOfT<Integer> progressTracker = new RunnableOfT<Integer>()
-					{
-						@Override
-						public void run(Integer progress)
-						{
-							publishProgress(progress);
-						}
-					};
-
-					catalog.runUpgrades(progressTracker, 10000);
-					return null;
-				}
-
-				@Override
-				protected void onProgressUpdate(Integer... values)
-				{
-					m_dialog.setProgress(values[0]);
-				}
-
-				@Override
-				protected void onPostExecute(Void result)
-				{
-					m_dialog.dismiss();
-					moveToNextActivity();
-				}
-			});
+			waitForUpgrade(catalog);
 		}
 		else
 		{
 			moveToNextActivity();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The upgrade carries on without this activity; the next instance can join it.
+		if (s_upgradeTask != null)
+			s_upgradeTask.m_waitingActivities.remove(this);
+		dismissUpgradeDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Joins the running upgrade, starting one first if there is none.
+	 */
+	private void waitForUpgrade(LibraryCatalog catalog)
+	{
+		if (s_upgradeTask == null)
+		{
+			s_upgradeTask = new LibraryUpgradeTask(catalog);
+			OurAsyncTask.execute(s_upgradeTask);
+		}
+		else
+		{
+			Log.d("StartupActivity", "Joining library upgrade already in progress");
+		}
+
+		showUpgradeDialog(s_upgradeTask.m_progress);
+		s_upgradeTask.m_waitingActivities.add(this);
+	}
+
+	private void showUpgradeDialog(int progress)
+	{
+		m_upgradeDialog = new ProgressDialog(this);
+		m_upgradeDialog.setTitle(R.string.upgrading_library_title);
+		m_upgradeDialog.setMessage(getString(R.string.upgrading_library_message));
+		m_upgradeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_upgradeDialog.setMax(UPGRADE_PROGRESS_MAX);
+		m_upgradeDialog.show();
+		// A null number format hides the numeric counter and leaves only the bar.
+		m_upgradeDialog.setProgressNumberFormat(null);
+		// The bar only takes a progress value once the dialog has been shown.
+		m_upgradeDialog.setProgress(progress);
+	}
+
+	private void dismissUpgradeDialog()
+	{
+		if (m_upgradeDialog != null)
+		{
+			m_upgradeDialog.dismiss();
+			m_upgradeDialog = null;
+		}
+	}
+
+	private void onUpgradeFinished()
+	{
+		dismissUpgradeDialog();
+		// An activity the user has closed may not be destroyed yet; it must not open a new screen.
+		if (!isFinishing())
+			moveToNextActivity();
 	}
 
 	private void moveToNextActivity()
@@ -285,4 +322,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the library upgrade and reports to every activity waiting for it. It is static so that it
+	 * holds no activity beyond those in the waiting list.
+	 */
+	private static final class LibraryUpgradeTask extends OurAsyncTask<Void, Integer, Void>
+	{
+		private final LibraryCatalog m_catalog;
+		private final List<StartupActivity> m_waitingActivities = new ArrayList<>();
+		private int m_progress;
+
+		LibraryUpgradeTask(LibraryCatalog catalog)
+		{
+			m_catalog = catalog;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			final RunnableOfT<Integer> progressTracker = new RunnableOfT<Integer>()
+			{
+				@Override
+				public void run(Integer progress)
+				{
+					publishProgress(progress);
+				}
+			};
+
+			m_catalog.runUpgrades(progressTracker, UPGRADE_PROGRESS_MAX);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Kept so that an activity joining later starts from the current value.
+			m_progress = values[0];
+			for (StartupActivity activity : m_waitingActivities)
+				activity.m_upgradeDialog.setProgress(m_progress);
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Cleared first so that no activity can join a task that is already done.
+			s_upgradeTask = null;
+			for (StartupActivity activity : m_waitingActivities)
+				activity.onUpgradeFinished();
+		}
+	}
 }
